The reading methods of SheetRenderer2 tie the source's primary, secondary and extra options together in fixed ways. When reading from a stream, one flag sets both the primary and secondary options. When reading from a file path the same happens, and the extra option cannot be reached at all. The option-free read offers no control.

Callers should be able to read from either a stream or a file path and choose each of the three options independently, or leave any of them at the source's default. The existing reading methods must behave exactly as they do today.

SheetRenderer2 has three methods that start a read with this node as the target, and each exposes a different slice of what an input source can be told. The source has three options on it: primaryOption, secondaryOption and extraOption. None of the three methods lets a caller choose them one by one, and what is reachable depends on whether the data comes from a stream or from a path.

In writeWithFlags, p1 goes into both primaryOption and secondaryOption, while p2 goes into extraOption. So a call with p1 true and p2 false leaves the source with primary true, secondary true and extra false. No pair of arguments yields primary true with secondary false, because the same variable feeds both fields.

writeToFile looks alike from the outside, since it also takes two booleans, but p2 means something else there. It is passed to the source constructor next to the path, and extraOption is never assigned. A call with p1 true and p2 true gives a constructor flag of true, primary true, secondary true, and whatever extraOption starts out as. A caller who needs the extra option for a path has no way to ask for it.

writeDirect is the third variant: it assigns no option, so the source keeps its defaults. That matters more than it seems, because it shows that "not set" is a real state here, distinct from false. I don't know from this code what the defaults are, so I must not turn "left alone" into "set to false" anywhere. The workbook saver reads its content type entry through writeDirect, and the tree writer reads a byte stream the same way, so this variant has to keep leaving the options untouched.

The cause of the gap is structural. Each method picks the source type, assigns its own subset of options, sets the target and starts the read, all inline. The choice between AlternateInputSource and InputSource is repeated every time, and the option policy is woven into it. Adding independent control by writing more methods in that shape would repeat the whole sequence again for every combination.

I therefore separate the two concerns. A small public holder, ReadOptions, carries primary, secondary and extra as Boolean fields, where null means the source's own value is left alone. Two overloads of readWithOptions, one for a stream and one for a path, choose the source type and hand over to a private startRead, which applies whatever is set, sets the target and starts the read. The three existing methods become short descriptions of their own policy on top of that.

The obvious alternative is to give the methods more boolean parameters. I reject that for two reasons. A path read would take four booleans in a row, which is easy to get wrong at the call site, and plain booleans can't express the untouched state that both writeToFile and writeDirect depend on. Another option is to put the settings on the node as fields beside resolver, but then the settings of one read would linger into the next read on the same node, and the old methods would have to either ignore them or change their results.

The constructor flag for path reads stays a separate parameter instead of joining the holder. The stream constructors used here take only the stream, so a flag stored in ReadOptions would silently do nothing for stream reads. As its own argument, sourceOption, it exists exactly where it has an effect. I also want the documentation of p1 and p2 to say which options they feed, because the present text for writeWithFlags only numbers them, and that hides the different meaning of p2 in the two methods.

Walking the old calls through the new shape gives the same state. writeWithFlags with true and false fills primary true, secondary true and extra false, and since all three are non-null, startRead assigns all three. writeToFile with true and true passes true to the constructor, fills primary and secondary with true and leaves extra null, so extraOption is skipped just as it is now. writeDirect passes a fresh holder with three nulls, so no option is assigned at all.

The new capability shows in a case that can't be written today. For a path read with sourceOption false, primary true, secondary false and extra true, the source is constructed with false and then receives exactly those three values. If the caller leaves secondary null instead, the source is given primary and extra only and keeps its default for secondary. The same holder works for a stream, minus the constructor flag.

The order of assignment changes slightly: extraOption is written first in writeWithFlags today, and it becomes the last of the three. These are plain field assignments made before the target is set and before read is called, so nothing can observe the order in between. The call to read still receives the node's resolver and true in every case, and the source type is still decided from the resolver when the method is called.

The options argument itself must not be null, and the documentation says so. Passing an empty holder is the way to ask for defaults. I don't add a second meaning for a null argument, because a null field already expresses the untouched state at the level where it is useful. The holder is only read, never modified, so a caller can reuse one for several reads without surprises.

Compatibility is straightforward. The signatures and the throws clauses of the three methods stay, and resolver keeps its role and its type. The new overloads differ in their number of parameters, so a call to them can't be ambiguous. One thing still to be checked is whether any subclass or the parent class already has a readWithOptions of its own; that is improbable, since ReadOptions is a new type and would have to appear in its parameters for the methods to collide.

Tests should pin the mapping, not the parser. With a document small enough to reveal each option, I would check that the old methods give the same tree as before, that a path read with extra set differs from one without it wherever the option has an effect, and that primary and secondary can take opposite values. An empty holder should give the same result as writeDirect. Each check is worth doing once with an AlternateResolver and once without, because the source type is chosen separately for streams and for paths.

@@ -9,6 +9,7 @@
  * <ul>
  *   <li>{@link #writeToStream} - 通过 XmlWriter 将子节点写出到流</li>
  *   <li>{@link #writeWithFlags}、{@link #writeToFile}、{@link #writeDirect} - 以本节点为目标启动 InputSource 读取</li>
+ *   <li>{@link #readWithOptions} - 同样启动读取，各选项由 {@link ReadOptions} 分别设置</li>
  *   <li>{@link #onEnd} - 遍历子节点调用 writeTo()</li>
  * </ul>
  * 构造函数以 (null, 5) 调用父类构造。
@@ -23,6 +24,21 @@
      */
     public Resolver3 resolver;
 
+    /**
+     * 读取选项。值为 null 的项不会赋给 InputSource，保留其默认值。
+     */
+    public static class ReadOptions
+    {
+        /** Value for the primary option, or null to keep the default. */
+        public Boolean primary;
+
+        /** Value for the secondary option, or null to keep the default. */
+        public Boolean secondary;
+
+        /** Value for the extra option, or null to keep the default. */
+        public Boolean extra;
+    }
+
     public SheetRenderer2()
     {
         super(null, 5);
@@ -49,10 +65,26 @@
      * 以本节点为目标，从流中读取。
      *
      * @param stream 输入流
-     * @param p1 选项 1
-     * @param p2 选项 2
+     * @param p1 同时用于 primary 和 secondary 选项
+     * @param p2 用于 extra 选项
      */
     public void writeWithFlags(ByteStream stream, boolean p1, boolean p2) throws Exception
+    {
+        ReadOptions options = new ReadOptions();
+        // p1 sets both the primary and secondary option. p2 sets only the extra option.
+        options.primary = p1;
+        options.secondary = p1;
+        options.extra = p2;
+        readWithOptions(stream, options);
+    }
+
+    /**
+     * 以本节点为目标，从流中读取，各选项分别设置。
+     *
+     * @param stream 输入流
+     * @param options 读取选项，不能为 null
+     */
+    public void readWithOptions(ByteStream stream, ReadOptions options) throws Exception
     {
         InputSource input;
         // resolver 为 AlternateResolver 时使用 AlternateInputSource
@@ -64,40 +96,45 @@
         {
             input = new InputSource(stream);
         }
-        input.extraOption = p2;
-        input.primaryOption = p1;
-        // p1 sets both the primary and secondary option. p2 sets only the extra option.
-        input.secondaryOption = p1;
-        input.target = this;
-        // 启动读取
-        input.read(this.resolver, true);
+        startRead(input, options);
     }
 
     /**
      * 以本节点为目标，从文件路径读取。
      *
      * @param filePath 文件路径
-     * @param p1 选项 1
+     * @param p1 同时用于 primary 和 secondary 选项
      * @param p2 传给 InputSource 构造的选项
      */
     public void writeToFile(String filePath, boolean p1, boolean p2) throws Exception
+    {
+        ReadOptions options = new ReadOptions();
+        options.primary = p1;
+        options.secondary = p1;
+        // Here p2 goes to the constructor instead, and the extra option is left unset.
+        readWithOptions(filePath, p2, options);
+    }
+
+    /**
+     * 以本节点为目标，从文件路径读取，各选项分别设置。
+     *
+     * @param filePath 文件路径
+     * @param sourceOption 传给 InputSource 构造的选项
+     * @param options 读取选项，不能为 null
+     */
+    public void readWithOptions(String filePath, boolean sourceOption, ReadOptions options) throws Exception
     {
         InputSource input;
         // resolver 为 AlternateResolver 时使用 AlternateInputSource
         if(this.resolver instanceof AlternateResolver)
         {
-            // Here p2 goes to the constructor instead, and the extra option is left unset.
-            input = new AlternateInputSource(filePath, p2);
+            input = new AlternateInputSource(filePath, sourceOption);
         }
         else
         {
-            input = new InputSource(filePath, p2);
-        }
-        input.primaryOption = p1;
-        input.secondaryOption = p1;
-        input.target = this;
-        // 启动读取
-        input.read(this.resolver, true);
+            input = new InputSource(filePath, sourceOption);
+        }
+        startRead(input, options);
     }
 
     /**
@@ -136,16 +173,30 @@
      */
     public void writeDirect(ByteStream stream) throws Exception
     {
-        InputSource input;
-        if(this.resolver instanceof AlternateResolver)
-        {
-            input = new AlternateInputSource(stream);
-        }
-        else
-        {
-            input = new InputSource(stream);
-        }
         // No options are set, so the source keeps its defaults.
+        readWithOptions(stream, new ReadOptions());
+    }
+
+    /**
+     * 将已设置的选项赋给输入源，并以本节点为目标启动读取。
+     *
+     * @param input 输入源
+     * @param options 读取选项
+     */
+    private void startRead(InputSource input, ReadOptions options) throws Exception
+    {
+        if(options.primary != null)
+        {
+            input.primaryOption = options.primary;
+        }
+        if(options.secondary != null)
+        {
+            input.secondaryOption = options.secondary;
+        }
+        if(options.extra != null)
+        {
+            input.extraOption = options.extra;
+        }
         input.target = this;
         input.read(this.resolver, true);
     }
